The profiler text built from a transaction status changes with the device's language. On a device set to Turkish, a status such as "FAILED" or "DECLINED" is lowercased with a dotless i. The text then no longer matches the plain labels that the measurement text otherwise uses. The status should be lowercased the same way on every device, so the text stays stable and easy to compare.

Right now `constructInformation(String, TransactionStatus)` formats "returning %s, with status '%s'" using `transactionStatus.toString().toLowerCase()`. The no-argument `toLowerCase()` uses the JVM's default locale, and the doc comment above the method says so outright. Under most locales that is harmless. Under Turkish, and under Azerbaijani, which has the same rule, the capital letter I lowercases to a dotless ı. The status text is a fixed identifier and not something meant for the user to read, so letting the device language change it is a bug. The measurement text goes to the `Profiler` in the TRANSACTION_PROCESSING_ON_DEVICE category. Anything that groups or searches those texts by status would split the same outcome into two spellings, depending on the phone's settings.

Take a status whose text is "FAILED" with the label "failed". Today, with the default locale set to tr-TR, the result is "returning failed, with status 'faıled'". Under en-US it is "returning failed, with status 'failed'". A status that prints as "DECLINED" likewise becomes 'declıned' under tr-TR. A status with no I in it, such as "APPROVED", gives 'approved' either way, which is why the problem is easy to miss. With the fix, every locale produces 'failed' and 'declined'.

The fix is to lowercase with `Locale.ROOT`, which applies the neutral rules no matter what the default is. I prefer it to `Locale.ENGLISH` or `Locale.US` because it says plainly that no language rules are wanted here. It is also the usual choice for machine-facing text. I considered using the enum's `name()` instead of `toString()`. That would change which text is used if `TransactionStatus` overrides `toString`, and it leaves the locale problem unsolved, so I keep `toString()`. The change needs an import of `java.util.Locale`. The doc comment also has to be updated, because it currently states that the default locale is used. The comment's note that a null status throws NullPointerException here is still true, and the rest of the file does not change.

Every caller that passes a transaction goes through this method. `reportEnd` and `reportEndWithError` reach it through the `BaseTransaction` overload of `constructInformation`, so callers that pass "approved", "failed" or "cancel" with a transaction get the locale-independent text without any change on their side. `informationFromEmvError` inserts the status without lowercasing it, as its own comment says, so it has no locale dependence and I leave it alone. Callers on English-like locales see exactly the same text as before. Only devices with the special rule see a difference, and for them it is the correction.

A test should set `Locale.setDefault` to tr-TR, restore it afterwards, and check that a status containing an I comes out with a plain dotted i. It should also check the ordinary case under en-US, so the format "returning %s, with status '%s'" is pinned down too.

@@ -13,6 +13,8 @@
 import io.mpos.shared.transactions.BaseTransaction;
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.transactions.TransactionStatus;
+
+import java.util.Locale;
 
 public class ProcessingOnDeviceMeasurement {
     public static final String ALTERNATIVE_CARD = "alternative card";
@@ -44,12 +46,14 @@
     }
 
     /**
-     * The status is lowercased using the default locale, so a status that prints as "DECLINED"
-     * with the label "declined" gives "returning declined, with status 'declined'". A null status
-     * throws NullPointerException here because this overload does no check.
+     * The status is lowercased with Locale.ROOT, independent of the device's default locale, so a
+     * status that prints as "DECLINED" with the label "declined" gives
+     * "returning declined, with status 'declined'" everywhere (including Turkish locales, where
+     * the default rules would turn "I" into a dotless "ı"). A null status throws
+     * NullPointerException here because this overload does no check.
      */
     public static String constructInformation(String information, TransactionStatus transactionStatus) {
-        return String.format("returning %s, with status '%s'", information, transactionStatus.toString().toLowerCase());
+        return String.format("returning %s, with status '%s'", information, transactionStatus.toString().toLowerCase(Locale.ROOT));
     }
 
     public static void reportBegin(Profiler profiler, String targetClass) {
